In the mobile node table, a node whose certificate serial is found shows that serial under Display Name too. The name it was loaded with disappears from the screen and from the row data. Code creating the table model should be able to ask for names to be kept, with the serial, or else an empty cell, shown only for blank names. Without asking, behaviour stays the same.

The display name column prefers `serNo`, the serial resolved from a certificate, and reads `rat.getDispName()` only when that serial is null. The existing comment admits the result: both columns show the same text. For a node with a certificate the third column therefore adds nothing, and the name an operator probably uses to recognise the node is hidden. It is also lost, because `rat.setDispName(value.toString())` stores the displayed text in the row, and `getRatMobileNodeDataArray` hands out that same live list.

Simply reversing the preference would be shorter, but it would change what every present user of the model sees and reads back. `RatDetailsPanel` builds the model with no arguments and fetches the row object through column 3, so something downstream may already rely on the serial being in the name; that still has to be checked. I prefer to make it a choice: a second constructor takes a `keepDisplayNames` flag, and the no-argument one delegates with false. A setter looks tempting but is a trap, since drawing the column once in the current mode already overwrites the names, and switching afterwards could not bring them back. A final field set at construction avoids that.

Take a node loaded with the name "Depot 3" whose certificate serial resolves to "A100". Today column 2 returns "A100" and the row's name becomes "A100". With the flag false the result is identical. With the flag true column 2 returns "Depot 3" and the row still says "Depot 3". If no certificate matches, both modes show "Depot 3".

Blank names need a decision. If the name is null or only whitespace and the serial is "A100", keeping the name literally would leave an unhelpful empty cell, so the keeping mode shows "A100" there, without writing it into the row. If neither a name nor a serial exists, that mode returns an empty string. The existing branch calls `toString()` on a null name in that case and throws; I leave that alone, because the default path is meant to stay exactly as it is. Not writing back in the keeping mode matters as much as the displayed value: otherwise a borrowed serial would pass for a real name the next time the cell is drawn.

The constructor still resets `ipSerialMap` and calls `updateTable()` as before, only now in the constructor that takes the flag, so both ways of building the model load rows alike. The comment in `getRatMobileNodeDataArray` says names are rewritten during display, which becomes true of one mode only, so it needs rewording. A test should read column 2 in both modes for a row with a name and a resolvable serial, then check `getDispName()` on the row afterwards. It should also cover a blank name with and without a serial in the keeping mode.

@@ -66,7 +66,25 @@
         return types[columnIndex];
     }
 
+    /**
+     * When true, the display name column shows the name each node was loaded with and leaves the
+     * row untouched. Fixed at construction, because the other mode overwrites names once drawn.
+     */
+    private final boolean keepDisplayNames;
+
+    /**
+     * Shows the certificate serial in place of the display name wherever one is found.
+     */
     public RatDetailsModel() {
+        this(false);
+    }
+
+    /**
+     * @param keepDisplayNames true to show the loaded display names, using the certificate serial
+     *                         only for nodes whose name is blank
+     */
+    public RatDetailsModel(boolean keepDisplayNames) {
+        this.keepDisplayNames = keepDisplayNames;
         // The cache is reset before the first fetch so stale IP-to-serial pairs are not reused.
         ipSerialMap = new HashMap<Integer, String>();
         updateTable();
@@ -146,10 +164,20 @@
                     value = RenratorIpAddress.getIpAddressString(rat.getNodeIp());
                     break;
                 case 2:
-                    // When a certificate serial is found it also replaces the display name, so
-                    // both columns show the same text.
-                    value = serNo == null ? rat.getDispName() : serNo;
-                    rat.setDispName(value.toString());
+                    if (keepDisplayNames) {
+                        // The serial only stands in for a blank name and is not stored in the row.
+                        String name = rat.getDispName();
+                        if (name != null && name.trim().length() > 0) {
+                            value = name;
+                        } else {
+                            value = serNo == null ? "" : serNo;
+                        }
+                    } else {
+                        // When a certificate serial is found it also replaces the display name, so
+                        // both columns show the same text.
+                        value = serNo == null ? rat.getDispName() : serNo;
+                        rat.setDispName(value.toString());
+                    }
                     break;
                 case 3:
                     // Column 3 is beyond the three declared columns; it returns the row object
@@ -189,7 +217,8 @@
     }
 
     public ArrayList<RatMobileNodeData> getRatMobileNodeDataArray() {
-        // Returns the live list, including serials and names rewritten during display.
+        // Returns the live list, including serials rewritten during display and, unless display
+        // names are kept, rewritten names as well.
         return data;
     }
 
